The small widget's broadcast handling is harder to read than its job warrants. Deleting several instances rebuilds the same settings object for every id. The receive path nests three levels deep and ends in a branch that does nothing but mention a log level, and two lifecycle overrides have empty bodies. Please tidy this so that each handler shows only the work it does. Everything observable should stay as it is: the same settings erased per deleted id, the same broadcasts causing a redraw of the same single instance, and unrelated broadcasts causing none.

The class has accumulated a bit of noise around two simple jobs: forgetting the settings of deleted instances and redrawing one instance when a broadcast names it. Nothing here gives a wrong result, so I treat this as a pure clean-up. The measure of success is that the handlers read as what they do, while the preferences touched and the broadcasts acted on stay identical.

In onDeleted, the application cast and the WidgetPrefs construction both sit inside the forEach. Neither depends on the id, since the cast uses only context and the constructor takes only app. With ids 7 and 8, the present lines cast twice and build two WidgetPrefs objects, then make twelve remove calls on each. With the set-up ahead of the loop, there is one cast and one object, and the same twenty-four calls follow in the same order, each carrying its own id.

Reusing one WidgetPrefs across ids should be safe. Every remove call takes the widget id as an argument, and one instance already serves twelve consecutive calls today. I do not know of any per-id state inside that class, though a quick look at it is worthwhile before relying on that. The twelve calls also repeat the same receiver, so I put them in a with block on widgetPrefs. That leaves a plain list of what is forgotten, which is the thing a reader wants to compare against the settings that exist.

I considered a single clear-everything method on WidgetPrefs instead. It would be shorter here, but it moves the list into another class and changes that class's surface for one caller. Looping over a list of function references would also remove repetition, yet it makes a straightforward sequence harder to search and to step through. Keeping the explicit calls is the smaller and clearer choice.

One corner does shift slightly. For an empty id array, the present lines never reach the cast, whereas the new ones perform it once and build a WidgetPrefs that goes unused. No setting is erased either way. It could only differ visibly if the application object were not an AppApplication, and in that case deleting any real instance already fails with the same cast. The platform's deleted broadcast carries an id, so I accept this rather than add a guard for it.

The onEnabled and onDisabled overrides have empty bodies. The AppWidgetProvider versions of these callbacks are empty as well, so inheriting them gives the same outcome when the first instance is placed or the last one goes. Keeping the overrides only suggests that something specific to this widget happens at those moments. Anyone who later needs such a hook can override it then, with a body that has a reason to exist.

In onReceive the useful line sits inside a null check, an id check and a when branch. The else branch evaluates LogLevel.VERBOSE and discards it, so nothing is logged and nothing is decided. That expression looks like the remains of an intended log call, but turning it into a real one would add output that nobody has asked for. A when used as a statement on a string needs no else, so the branch can go, and the LogLevel import goes with it because that was its only purpose.

Early returns suit the two preconditions. A null intent ends the method, and an id equal to INVALID_APPWIDGET_ID ends it too, both after super.onReceive has run as before. The AppWidgetManager is currently fetched for every non-null intent, even when no redraw follows. I fetch it where onUpdate is called, so an unrelated broadcast no longer asks for it. The refresh action string stays exactly as written, because senders have to match it literally.

Take a refresh broadcast with singular id 42. Today it passes both checks, matches the first branch and calls onUpdate with an array holding only 42, and the new lines make that same call. An update broadcast with only the plural ids 3 and 4 reads INVALID_APPWIDGET_ID from the singular extra, so neither form makes the extra call and the base class handles it. An update carrying both kinds of extra can still be drawn by the base dispatch and then again here. I leave that alone, since skipping one pass would be a behaviour change.

The callers elsewhere keep working: the small update worker constructs SmallWidget and calls onUpdate directly, while the updater and the login screen only need the class itself. Tests should pin that deleting 7 and 8 clears all twelve settings for both and leaves those of 9 intact. They should also pin that refresh and update with id 42 each redraw 42 from the receive path, and that an unrelated action with a valid id, or a refresh with no id, triggers no redraw there.

@@ -11,7 +11,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import app.ui.dialog.LogLevel
 import app.widget2.WidgetPrefs
 import melbelia.presentation.base.AppApplication
 import app.widget.updateWidgetContent
@@ -41,53 +40,44 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val app = context.applicationContext as AppApplication
+        val widgetPrefs = WidgetPrefs(app)
+
         // Removal is keyed by widget id, so other placed instances keep their settings.
         appWidgetIds.forEach { appWidgetId ->
-            val app = context.applicationContext as AppApplication
-            val widgetPrefs = WidgetPrefs(app)
-            widgetPrefs.removeMisdn(appWidgetId)
-            widgetPrefs.removePayType(appWidgetId)
-            widgetPrefs.removeBillCycleType(appWidgetId)
-            widgetPrefs.removeRegisterDate(appWidgetId)
-            widgetPrefs.removeSubscriberId(appWidgetId)
-            widgetPrefs.removeState(appWidgetId)
-            widgetPrefs.removeStreet(appWidgetId)
-            widgetPrefs.removeProductName(appWidgetId)
-            widgetPrefs.removeProductId(appWidgetId)
-            widgetPrefs.removeIsAdditional(appWidgetId)
-            widgetPrefs.removePendingWidgetId(appWidgetId)
-            widgetPrefs.removeWidgetData(appWidgetId)
+            with(widgetPrefs) {
+                removeMisdn(appWidgetId)
+                removePayType(appWidgetId)
+                removeBillCycleType(appWidgetId)
+                removeRegisterDate(appWidgetId)
+                removeSubscriberId(appWidgetId)
+                removeState(appWidgetId)
+                removeStreet(appWidgetId)
+                removeProductName(appWidgetId)
+                removeProductId(appWidgetId)
+                removeIsAdditional(appWidgetId)
+                removePendingWidgetId(appWidgetId)
+                removeWidgetData(appWidgetId)
+            }
         }
-    }
-
-    override fun onEnabled(context: Context) {
-    }
-
-    override fun onDisabled(context: Context) {
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // The base class first dispatches the standard widget broadcasts, such as update and
         // deleted, to the overrides above.
         super.onReceive(context, intent)
-        if (intent != null) {
-            val mgr = AppWidgetManager.getInstance(context)
+        if (intent == null) return
 
-            // Only the singular id extra is read; a broadcast carrying just the plural id list
-            // yields INVALID and is left to the base class.
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // A refresh action or an update action with a valid id redraws only that instance;
-                // other actions cause no redraw.
-                when (intent.action) {
-                    "melbelia.widget.ui.REFRESH_WIDGET", AppWidgetManager.ACTION_APPWIDGET_UPDATE  -> {
-                        onUpdate(context, mgr, intArrayOf(appWidgetId))
-                    }
-                    else -> {
-                        LogLevel.VERBOSE
-                    }
-                }
-            }
+        // Only the singular id extra is read; a broadcast carrying just the plural id list
+        // yields INVALID and is left to the base class.
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        // A refresh action or an update action with a valid id redraws only that instance;
+        // other actions cause no redraw.
+        when (intent.action) {
+            "melbelia.widget.ui.REFRESH_WIDGET", AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
         }
     }
 }
